The holder only remembers one usable camera per facing, the last one the enumerator reports. On phones with several back lenses, or several front sensors, every other usable camera is found and then thrown away, so the app can never switch to it. A switched-to secondary front camera would also be reported as a back camera. Callers need to reach every usable Camera2 camera, stepping through them in a stable order and wrapping around at the end. The camera picked at startup and the existing fields must stay as they are.

Right now the constructor goes through every id from the Camera2Enumerator. It drops cameras without PRIVATE output and, on API 29 and up, monochrome or NIR sensors. For each camera that survives it overwrites frontCamera or backCamera. So the holder keeps exactly one id per facing, the last usable one. Every other usable id is checked and then forgotten. The switching code in the activity can only toggle between backCamera.second and frontCamera.second, so a device with three usable cameras gives the user two of them at most.

Take a device that reports "0" (back), "1" (front) and "2" (a second back lens), all usable. Today backCamera ends up as "0" being replaced by "2", frontCamera is "1", and "0" cannot be reached at all. If a device has two front sensors, "1" and "3", frontCamera becomes "3". getSourceFor("1") then compares against "3" only, falls through to the else branch and returns backCamera.first, which is BACK_CAMERA. That is wrong as soon as anything switches the capturer to "1".

I want the holder to keep every usable id per facing, and to offer one call that gives the next id to switch to. I will not change what frontCamera and backCamera mean. They are public, the activity reads both of them directly, and the selection of the starting camera relies on them. Changing them would move the default lens on some devices. So the new data sits beside them: two lists, frontCameraIds and backCameraIds, filled in the same if blocks that set the pairs. Each list then holds the ids of its facing in enumeration order, and the pair is always the last entry. The lists are final and created at declaration, so they are simply empty on the legacy path and on the Camera2 path when nothing usable was found. That matches usesLegacyCapturer exactly. A usable front or back id always produces a non-null pair and therefore a Camera2Capturer, so empty lists mean the legacy capturer and nothing else.

For stepping, I add getUsableCameraIds, which returns the front ids followed by the back ids as an unmodifiable list, and getNextCameraId(currentCameraId). The second one looks up the current id in that list and returns the entry after it, modulo the size. An id that is not in the list gives an indexOf of -1, so the result is index 0, the first usable camera. That is a sensible way back to a known camera. If the list is empty it returns null, which is the same signal callers already check for with the pairs.

I group by facing instead of keeping the raw enumeration order. Cycling then passes through all lenses of one side before crossing over, which is what a "switch camera" button over several lenses usually expects. Raw order would make the interleaving depend on how the vendor numbers its ids. I also decided against a map from id to source, or a new pair type. The lists of strings are enough, and they go straight into camera2Capturer.switchCamera(String), which the activity already calls.

getSourceFor needs one adjustment so that it stays correct for ids the new method can now produce. Instead of comparing only against frontCamera.second, it checks whether the id is in frontCameraIds, while keeping the frontCamera != null guard. For every id it could get before, the answer is the same. frontCamera.second is always in frontCameraIds, and any other id still falls to backCamera.first, including a secondary back lens like "0" in the first example. Only a secondary front id such as "1" in the second example changes, from BACK_CAMERA to the correct FRONT_CAMERA. The else branch keeps its current behaviour when backCamera is null, and its doc comment is reworded to talk about usable front-facing ids.

For the first example, the new lists are frontCameraIds ["1"] and backCameraIds ["0", "2"], so the cycle is ["1", "0", "2"]. getNextCameraId("1") gives "0", getNextCameraId("0") gives "2", and getNextCameraId("2") wraps to "1". An unknown id like "7" gives "1". With only one usable camera, say front "1", the list is ["1"] and getNextCameraId("1") returns "1", so switching is a harmless no-op. On the legacy path, getNextCameraId returns null whatever it is passed.

Besides the fields, the loop, getSourceFor and the two new methods, the file needs imports for ArrayList, Collections and List from java.util. The class header comment also has to mention that all usable ids are now kept and can be stepped through, because as written it says only the last id per facing is kept. The frontCamera field comment stays accurate, because the pair is still overwritten by later ids.

A test should pin down several things: the selected capturer id is unchanged for a multi-lens device; the order front-then-back in getUsableCameraIds; the wrap-around and the unknown-id case in getNextCameraId; null and empty results when the legacy capturer is built; getSourceFor returning FRONT_CAMERA for a non-last front id; and that getUsableCameraIds cannot be used to change the holder's lists.

@@ -1,10 +1,12 @@
 /*
  * Chooses the capturer for a video session. Where Camera2 capture is supported, it goes through
- * the camera ids and keeps the last usable front-facing and back-facing id. It then builds a
- * Camera2Capturer for the requested facing, or for the other facing when that one is missing. If
- * Camera2 is unsupported, or no usable id exists, it builds the legacy CameraCapturer instead, so
- * each construction sets exactly one of the two capturer fields. getSourceFor maps a camera id
- * back to its facing source, and usesLegacyCapturer tells callers which field holds the capturer.
+ * the camera ids and records every usable front-facing and back-facing id, keeping the last one
+ * of each facing as the default. It then builds a Camera2Capturer for the requested facing, or
+ * for the other facing when that one is missing. If Camera2 is unsupported, or no usable id
+ * exists, it builds the legacy CameraCapturer instead, so each construction sets exactly one of
+ * the two capturer fields. getSourceFor maps a camera id back to its facing source,
+ * getNextCameraId steps through all usable ids so callers can reach every lens, and
+ * usesLegacyCapturer tells callers which field holds the capturer.
  */
 package app.camera;
 
@@ -19,6 +21,10 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.twilio.video.Camera2Capturer;
 import com.twilio.video.CameraCapturer;
 
@@ -31,6 +37,13 @@
     */
    public Pair<CameraCapturer.CameraSource, String> frontCamera;
    public Pair<CameraCapturer.CameraSource, String> backCamera;
+   /**
+    * Every usable front-facing and back-facing camera id, in the order the enumerator reported
+    * them; frontCamera and backCamera hold the last entry of each list. Both stay empty whenever
+    * the legacy capturer is built.
+    */
+   public final List<String> frontCameraIds = new ArrayList<>();
+   public final List<String> backCameraIds = new ArrayList<>();
    public CameraCapturer legacyCapturer;
    public Camera2Capturer camera2Capturer;
    /**
@@ -88,9 +101,11 @@
             if (isCameraUsable) {
                if (camera2Enumerator.isFrontFacing(cameraIdStr)) {
                   frontCamera = new Pair<>(CameraCapturer.CameraSource.FRONT_CAMERA, cameraIdStr);
+                  frontCameraIds.add(cameraIdStr);
                }
                if (camera2Enumerator.isBackFacing(cameraIdStr)) {
                   backCamera = new Pair<>(CameraCapturer.CameraSource.BACK_CAMERA, cameraIdStr);
+                  backCameraIds.add(cameraIdStr);
                }
             }
          }
@@ -139,10 +154,10 @@
    }
 
    /**
-    * Any id that does not match the front camera, or a missing front camera, maps to the back source.
+    * Any id that is not a usable front-facing id, or a missing front camera, maps to the back source.
     */
    public final CameraCapturer.CameraSource getSourceFor(String cameraId) {
-      if (frontCamera != null && frontCamera.second.equals(cameraId)) {
+      if (frontCamera != null && frontCameraIds.contains(cameraId)) {
          return frontCamera.first;
       } else {
          return backCamera.first;
@@ -156,4 +171,28 @@
       return legacyCapturer != null;
    }
 
+   /**
+    * All usable Camera2 ids, front-facing ones first and then back-facing ones, each group in
+    * enumeration order. Empty whenever the legacy capturer is used.
+    */
+   public final List<String> getUsableCameraIds() {
+      List<String> allIds = new ArrayList<>(frontCameraIds);
+      allIds.addAll(backCameraIds);
+      return Collections.unmodifiableList(allIds);
+   }
+
+   /**
+    * Returns the usable Camera2 id that follows currentCameraId in getUsableCameraIds, wrapping
+    * around at the end. An id that is not among them yields the first usable id. Returns null when
+    * no usable Camera2 camera was found, which is exactly when the legacy capturer is used.
+    */
+   public final String getNextCameraId(String currentCameraId) {
+      List<String> allIds = getUsableCameraIds();
+      if (allIds.isEmpty()) {
+         return null;
+      }
+      int index = allIds.indexOf(currentCameraId);
+      return allIds.get((index + 1) % allIds.size());
+   }
+
 }
